The helper can only check one permission at a time, while requests take a whole array. A caller that wants to know whether a set of permissions is already granted, or wants to ask only for the ones still missing, has to loop over the names itself. It also has to take care of blanks and repeats. Today requestPermissions forwards every name to the permission screen, including ones already granted. The helper should offer an all-granted check for an array and a way to get just the names that are not yet granted, in a form that can go straight back into a request.

Right now the class has two request methods and one query. requestPermissions takes a String array, returns silently when the activity is null or the array is null or has length zero, and otherwise puts the whole array into the "permission" extra and starts PermissionActivity. hasPermission takes a single name and compares ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. Nothing connects the two. The request side thinks in arrays, and the query side thinks in single names.

That leaves a gap for the most common flow. A screen needs, say, CAMERA and RECORD_AUDIO. It wants to skip the permission screen when both are granted, or show it only for the missing one. Each caller has to write the same loop over hasPermission, build a list, and turn it back into an array. Each caller also has to decide on its own what to do with null or empty entries and with the same name listed twice. The request methods themselves never filter, so a caller that skips this work sends already-granted names to PermissionActivity.

I want two small additions beside hasPermission. The first, getDeniedPermissions(Context, String[]), returns a String array with only the names that are not granted, in the order given. It drops repeats and skips null or empty names. The second, hasPermissions(Context, String...), is true when that result is empty. Returning a String array instead of a List is deliberate, because it can go straight into requestPermissions. That also gives a useful result when everything is granted. The denied array then has length zero, and requestPermissions already returns early on permissions.length <= 0, so nothing is launched.

I considered making requestPermissions filter out granted names on its own. The code argues against that. When every name is granted, the method would return without starting the activity, and the callback stored in PermissionActivity.callback would never be set or called. A caller waiting on that callback would hang. Changing what the request methods send would also change behaviour for existing callers. So the request methods stay as they are. I only extend the comment in requestPermissions to say that every name is forwarded and how to narrow the set first.

Edge cases. A null array gives an empty result, so hasPermissions(context, null) is true: there is nothing left to grant. This is consistent with handing the result to requestPermissions, which does nothing for an empty array. Null or empty names are skipped with TextUtils.isEmpty, the same test requestPermission already uses for a single name. That way such entries never reach checkSelfPermission. Repeats are skipped by checking whether the name is already in the denied list. A repeated granted name is simply checked twice, which is harmless. The context is treated as hasPermission treats it: it must be a real context, because both new methods go through hasPermission for each name. I don't add a separate null-context rule, so the new methods fail the same way the existing one does.

The rest stays the same: requestPermissions, requestPermission and hasPermission keep their signatures and bodies. The small numeric helpers are not touched. The new code needs java.util.ArrayList and java.util.List, so those imports go in after the androidx import. The header comment currently says hasPermission "checks a single permission directly". I extend that sentence so it mentions the array checks, and the statement about the request methods returning silently stays.

An example. Suppose CAMERA is granted and RECORD_AUDIO is not, and the input is {CAMERA, "", CAMERA, RECORD_AUDIO}. Today a plain loop over the array calls hasPermission four times, the empty name included. Passing the array to requestPermissions sends all four entries to PermissionActivity. With the new methods, getDeniedPermissions returns {RECORD_AUDIO}, hasPermissions returns false, and requestPermissions with that result sends a one-element array. A second example: if both are granted, getDeniedPermissions returns an empty array, hasPermissions returns true, and passing the empty array to requestPermissions starts nothing, exactly as that method's existing guard already does.

Tests should pin down several things: the order of the denied names follows the input, repeats appear once, null and empty entries never appear in the result, and a null array gives length zero with hasPermissions true. When everything is granted, the result must be an empty array rather than null. They should also check that hasPermissions agrees with calling hasPermission on each non-empty name.

@@ -1,7 +1,9 @@
 /*
  * Starts PermissionActivity with the permissions to request, passed as the "permission"
  * string-array extra, and hands the caller's callback over through a static field. hasPermission
- * checks a single permission directly. Both request methods return silently on missing input.
+ * checks a single permission directly; hasPermissions and getDeniedPermissions check a whole
+ * array, so a caller can request only what is still missing. Both request methods return
+ * silently on missing input.
  * Because the callback is one static slot, a second request made before the first completes
  * replaces the earlier callback.
  */
@@ -15,12 +17,16 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sdk.core.permission.ui.PermissionActivity;
 
 public class PermissionHelper {
     public static void requestPermissions(Activity activity, String[] permissions, PermissionCallback callback) {
         // A null activity or a null or empty array does nothing, and the callback is never called
-        // in those cases.
+        // in those cases. Every name is forwarded, granted or not; pass the result of
+        // getDeniedPermissions to ask only for the missing ones.
         if (activity == null || permissions == null || permissions.length <= 0) {
             return;
         }
@@ -43,6 +49,12 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    public static boolean hasPermissions(Context context, String... permissions) {
+        // True when every non-empty name is granted. A null or empty array has nothing left to
+        // grant and counts as granted.
+        return getDeniedPermissions(context, permissions).length == 0;
+    }
+
     public static void requestPermission(Activity activity, String permission, PermissionCallback callback) {
         // A null activity or an empty or null name does nothing. Otherwise the name is wrapped in
         // a one-element array, so PermissionActivity gets the same extra type as from
@@ -56,6 +68,25 @@
             computeCode(0.73836845f);
             PermissionActivity.callback = callback;
         }
+    }
+
+    public static String[] getDeniedPermissions(Context context, String[] permissions) {
+        // Returns the names that are not granted, in the order given and without repeats. Null
+        // or empty names are skipped, and a null array gives an empty result. The result can be
+        // passed to requestPermissions as it is; an empty one launches nothing.
+        if (permissions == null) {
+            return new String[0];
+        }
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (TextUtils.isEmpty(permission) || denied.contains(permission)) {
+                continue;
+            }
+            if (!hasPermission(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     public static void recordEvent(int total, long delta, long index) {
